DigitFont accepts inputs that it cannot handle properly.

First, measureNumber breaks on the most negative int. The minus sign is counted, but the absolute value of Integer.MIN_VALUE has no positive int form. The digit step then produces a negative glyph index and throws, when it should return a width.

Second, the constructor accepts any font size, including zero, negative, NaN or infinite values. These give unusable glyph textures, and the fault only shows up later, far from its cause.

Wanted: every int measures as its minus sign plus its digits, and a bad font size is rejected when the font is created.

measureNumber adds the width of glyph 10, the '-' glyph, when the number is negative. It then replaces number with MathUtils.abs(number) and peels off digits with a do-while. Each pass takes number % 10 as a glyph index, divides by 10, and continues while number > 0. For ordinary values this works. For -42 it adds width('-'), then width('2') for 2, then width('4') for 4, and stops at 0, which is what the comment above the sign check describes.

The problem is Integer.MIN_VALUE. There is no int equal to 2147483648, so an absolute value in the style of Math.abs returns -2147483648 unchanged. MathUtils.abs probably follows that convention. Under that assumption the first pass computes -2147483648 % 10, which in Java is -8 because the remainder takes the sign of the dividend. glyphs[-8] then throws ArrayIndexOutOfBoundsException.

A HUD that measures a value that underflowed or came from a sentinel should get a width back, not a crash on the render thread. The '-' width was already added before the abs call, so the method is half-committed to treating the value as negative when it fails.

I keep the magnitude non-positive instead of trying to make it positive. Every int has a non-positive counterpart, including MIN_VALUE itself, so `remaining = number > 0 ? -number : number` is always representable. For a non-positive value, remaining % 10 lies between -9 and 0, so the digit is its negation. Dividing by 10 truncates toward zero and moves the value toward zero, and the loop continues while remaining < 0. This is the standard way to walk digits of an int without overflow. It needs no widening to long and no special case for MIN_VALUE.

I considered two alternatives. Clamping MIN_VALUE to -Integer.MAX_VALUE would measure a different number than the one that would be drawn. Branching on MIN_VALUE and hard-coding its ten digits is fragile and reads badly. The non-positive walk keeps the loop the same shape, and its do-while still counts a single '0' for zero, as the comment promises.

Some worked values with the new lines. For 0, remaining is 0, the digit is -(0 % 10) = 0, remaining stays 0, and the loop stops because 0 < 0 is false, so the width is one '0' glyph as before. For 7, remaining is -7, the digit is 7, remaining becomes 0, and the loop stops, giving width('7'). For -42, remaining is -42, giving digit 2 and then -4, digit 4 and then 0, so width('-') + width('2') + width('4'), exactly as today. For Integer.MIN_VALUE, the first remainder is -8, so the digit is 8 and remaining becomes -214748364. The loop goes on through the digits 4, 6, 3, 8, 4, 7, 4, 1, 2 and stops at 0. The result is the '-' width plus ten digit widths instead of an exception. zeros still counts the digits walked, so the charsUsed bookkeeping right after the loop sees the same count it did before for every value that used to work.

The second weakness is in the constructor. fontSize goes straight into HudTextures.createPaint, and the ascent, descent and all sixteen glyph textures are derived from it. A zero or negative size, NaN or infinity probably gives degenerate paint metrics and glyph bitmaps with no usable size. digitWidth would then stay at its Float.MIN_VALUE seed or become meaningless, and every label from that font would come out wrong without any error. Rejecting such a size up front with an IllegalArgumentException that names the value puts the failure where the mistake is made.

The check is written as !(fontSize > 0) so that NaN fails it, since every comparison with NaN is false, together with Float.isInfinite for the infinite case. The program creates its fonts at 16, 20 and 35, so none of them is affected. I do not add a null check on textures, because it fails fast on first use anyway and is not what this task is about.

createLabel passes the number to NumberDrawable.setDigits. That method probably splits digits in a similar way, and whether it copes with MIN_VALUE still has to be checked there. It lives outside this class and I leave it alone rather than change what callers get back from createLabel. The measuring side is what this class owns, and it is where the sign is currently mishandled.

Tests should pin down four things. measureNumber(Integer.MIN_VALUE) returns width('-') plus the widths of the digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 8, and does not throw. measureNumber(0) equals one '0' width. measureNumber(-42) and a positive value such as 7 give the same results as before. Constructing a DigitFont with 0, -1, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, while the sizes already in use still construct.

@@ -22,6 +22,11 @@
 	private final float digitWidth;
 
 	public DigitFont(TextureLibrary textures, float fontSize) {
+		// A zero, negative, NaN or infinite size cannot give usable glyph textures or metrics, so it
+		// is rejected here rather than showing up later as broken labels. NaN fails the > test.
+		if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("fontSize must be positive and finite: " + fontSize);
+		}
 		final Paint textPaint = HudTextures.createPaint(fontSize);
 		// Paint.ascent() is negative (above the baseline), so it is negated to store a positive
 		// distance.
@@ -59,15 +64,18 @@
 		if (number < 0) {
 			lineWidth += glyphs[10].widthInModel;
 		}
-		number = MathUtils.abs(number);
+		// Digits are taken from the non-positive magnitude: Integer.MIN_VALUE has no positive int
+		// counterpart, so an absolute value would stay negative and give a negative glyph index.
+		// Every int has a non-positive counterpart, and its remainders lie in -9..0.
+		int remaining = number > 0 ? -number : number;
 		int zeros = 0;
 		// The do-while counts a single '0' glyph for zero instead of giving it no width.
 		do {
-			final int digit = number % 10;
-			number /= 10;
+			final int digit = -(remaining % 10);
+			remaining /= 10;
 			lineWidth += glyphs[digit].widthInModel;
 			++zeros;
-		} while (number > 0);
+		} while (remaining < 0);
 
 		final int charsUsed = zeros;
 		final int spareZeros = 0 - charsUsed;
